The avatar overlay tests cover hiding the avatar during playback and showing it again while the video is still playing. They never check what happens when the avatar comes back while the video is paused.

In that case the clip should be lined up with the video's position, the avatar should sit at its saved corner again, and the clip should stay silent until the video plays. Without a case for this, a regression that starts the audio on a paused video, or that leaves it at a stale position, would go unnoticed.

The first test in this class does a lot in one go. It saves a bottom-right origin for the clip and sets the clip. It checks that the layout starts INVISIBLE and that, after 20 ms of looper time, it sits flush with the parent's bottom-right corner. It polls until the avatar image reaches the button. Then it runs the clip through play, pause and seek. After that it hides the avatar, plays the video, shows the avatar again and checks that the clip starts within 50 ms of the video position. The one path it takes through "show the avatar again" is with the video already playing.

That leaves a real gap. The overlay's show-avatar button has two jobs when it brings the avatar back. It has to put the clip at the video's position, and it has to decide whether to start the clip. The existing assertion, assertTrue(track.isPlaying()) after the show tap, only makes sense because player.play() was called just before. Nothing checks the other half of that decision: a paused video must leave the clip paused. A version of the overlay that always called start on the clip when the avatar reappears would pass every check in this class today.

There is a second gap in the same state. While the avatar is hidden, the clip deliberately stops following the video. So a seek made while hidden is exactly the case where the clip's position can drift. The first test's re-sync check runs after a play, where the clip is also being started. That makes it hard to tell whether the position came from the sync on show or from starting playback. A paused, seeked video isolates the sync.

I want a new test that sets things up like the first one. It saves BOTTOM_RIGHT under the TrackStore for "clip-7", sets the clip, waits 20 ms and waits for the avatar image. It then plays for 1000 ms and confirms the clip is playing. Next it taps the avatar to hide it, confirms the button is GONE, pauses, seeks to 30000 and idles. At that point the clip must not be playing. Then it taps the show button and gives the looper 20 ms, the same time the initial placement needed. Now the button must be shown, the layout must again be at the bottom-right corner, the clip must still not be playing, and its position must be within 50 ms of player.getCurrentPosition(). Finally, playing the video must start the clip from that same position.

I run the looper for 20 ms after the show tap rather than 0, and that choice matters. The initial placement needed 20 ms before the layout was shown at its corner. Swapping the show button back for the avatar may change the layout's size, so the corner check needs the same time to settle. With idle(0) the position assertion could read a stale x or y and fail for reasons unrelated to the feature.

Here is an example with concrete values. The video is paused at 30000 after the seek, and the clip was left wherever it was when the avatar was hidden, somewhere around the one second of playback before that. Today no test looks at this state at all. With the new test, the show tap must bring the clip's current position to within 50 ms of 30000 and leave isPlaying false. The following play must make isPlaying true, with the position still within 50 ms of the video's. If the overlay started the clip on show, the isPlaying assertion right after the tap catches it. If it skipped the seek, the first position assertion catches it.

The corner check and the image polling would otherwise appear twice, once in each test. The polling loop in particular is six lines with a comment explaining the 200 tries of 10 ms real sleep followed by idle(0). I move it into a private helper that takes the ImageButton, keeping the comment on the helper. I do the same for the bottom-right check, which reads the parent, asserts the layout is shown and compares x and y with zero tolerance. A small accessor for the avatar button removes the repeated cast of findViewById. The first test then calls these helpers in place of its inline code. Its checks stay exactly the same and none are loosened, and the helper keeps the original comment about what bottom-right means.

I considered adding the paused case onto the end of the first test instead. That test already walks through setup, sync, hide, show and reload, and its name already promises three separate behaviours. Adding a fourth would make a failure harder to place. A separate test with its own name says what it pins down, and the shared helpers keep it short.

I also considered checking other corners. Only BOTTOM_RIGHT is used anywhere in this class. Other origins would mean relying on enum values and placement rules I have not confirmed from these lines. The paused re-show is grounded in behaviour the first test already describes, that the clip stops following the video while the avatar is hidden and lines up again when it comes back. So that is where the missing case lies.

Some edge cases in the new flow need care. After the hide tap I call pause before seekTo, so the seek happens on a paused video, and I assert the clip is not playing before the show tap. That way a failure on the show side is not confused with the clip carrying on after the hide. The clip is still made.get(1), as in the other tests, because the setup and setClip are the same. The helper for the image throws InterruptedException because of Thread.sleep. The new test declares throws Exception just as the first one does, and that exception type comes from java.lang, so no import is needed.

The class header comment lists what each test checks, and it calls the no-URL case "the second test". With a new test placed between the two, that becomes false. So I rewrite the end of the header to describe the paused re-show as the second test and the teardown as the third. Nothing in the overlay or the player changes. This work only adds coverage and factors out the repeated checks.

@@ -4,8 +4,10 @@
  * directory and points an AudioClip's id, audio URL and avatar URL at local files. The first test
  * saves a bottom-right origin for the clip. It then checks that setClip places the avatar at that
  * corner and loads its image, that the clip's audio plays in step with the video, and that the
- * audio stops following the video while the avatar is hidden. The second test checks that a clip
- * with no URL empties the overlay and releases the audio player.
+ * audio stops following the video while the avatar is hidden. The second test checks that showing
+ * the avatar again while the video is paused returns it to its corner and lines the clip up with
+ * the video without starting it. The third test checks that a clip with no URL empties the overlay
+ * and releases the audio player.
  */
 package com.galvera.Galvera.view.videoplayer.overlay;
 
@@ -76,6 +78,29 @@
         touch(view, MotionEvent.ACTION_UP, 0);
     }
 
+    private ImageButton avatarButton() {
+        return (ImageButton) player.findViewById(R.id.galveraMicrophoneAvatar);
+    }
+
+    // Polls up to 200 times, each time sleeping 10 ms of real time and then draining the
+    // looper, so an image arriving from another thread can reach the button.
+    private void awaitAvatarImage(ImageButton button) throws InterruptedException {
+        for (int i = 0; i < 200 && button.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertNotNull(button.getDrawable());
+    }
+
+    // Bottom-right means x = parent width − layout width and y = parent height − layout
+    // height, with zero tolerance.
+    private void assertAtBottomRight(View layout) {
+        View parent = (View) layout.getParent();
+        assertTrue(layout.isShown());
+        assertEquals(parent.getWidth() - layout.getWidth(), layout.getX(), 0);
+        assertEquals(parent.getHeight() - layout.getHeight(), layout.getY(), 0);
+    }
+
     @Test
     public void aClipPlaysUnderItsAvatarAtItsCornerAndFollowsTheVideoOnlyInLiveMode() throws Exception {
         // The origin is saved under a TrackStore keyed by the clip's id, so it must match the
@@ -86,21 +111,9 @@
         // the saved corner.
         assertEquals(View.INVISIBLE, avatar.microphoneLayout.getVisibility());
         idle(20);
-        View layout = avatar.microphoneLayout;
-        View parent = (View) layout.getParent();
-        assertTrue(layout.isShown());
-        // Bottom-right means x = parent width − layout width and y = parent height − layout
-        // height, with zero tolerance.
-        assertEquals(parent.getWidth() - layout.getWidth(), layout.getX(), 0);
-        assertEquals(parent.getHeight() - layout.getHeight(), layout.getY(), 0);
-        ImageButton button = (ImageButton) player.findViewById(R.id.galveraMicrophoneAvatar);
-        // Polls up to 200 times, each time sleeping 10 ms of real time and then draining the
-        // looper, so an image arriving from another thread can reach the button.
-        for (int i = 0; i < 200 && button.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        assertNotNull(button.getDrawable());
+        assertAtBottomRight(avatar.microphoneLayout);
+        ImageButton button = avatarButton();
+        awaitAvatarImage(button);
 
         // The clip's player is the second one recorded, as its source check below confirms.
         MediaPlayer track = made.get(1);
@@ -136,6 +149,42 @@
     }
 
     @Test
+    public void showingTheAvatarWhileTheVideoIsPausedLinesTheClipUpWithoutStartingIt() throws Exception {
+        EditorUtils.saveOrigin(GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT, new TrackStore("clip-7"));
+        player.setClip(clip);
+        idle(20);
+        ImageButton button = avatarButton();
+        awaitAvatarImage(button);
+        MediaPlayer track = made.get(1);
+
+        // Hide the avatar mid-playback, then pause and seek the video while it stays hidden.
+        player.play();
+        idle(1000);
+        assertTrue(track.isPlaying());
+        tap(R.id.galveraMicrophoneAvatar);
+        assertEquals(View.GONE, button.getVisibility());
+        player.pause();
+        player.seekTo(30000);
+        idle(0);
+        assertFalse(track.isPlaying());
+
+        // Bringing the avatar back puts it at its corner again and lines the clip up with the
+        // paused video, within 50 ms, but leaves the clip paused.
+        tap(R.id.galveraShowMicrophoneAvatar);
+        idle(20);
+        assertTrue(button.isShown());
+        assertAtBottomRight(avatar.microphoneLayout);
+        assertFalse(track.isPlaying());
+        assertEquals(player.getCurrentPosition(), track.getCurrentPosition(), 50);
+
+        // Playing the video afterwards starts the clip from that position.
+        player.play();
+        idle(0);
+        assertTrue(track.isPlaying());
+        assertEquals(player.getCurrentPosition(), track.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void aClipWithNoUrlTearsItDown() {
         player.setClip(clip);
         idle(20);
